Activation reports its outcome through a bare result number on the token bean: 0 for success, 1 when the OC check fails, 2 for any other error. The only place these meanings are spelled out is a comment on the field, so code that sets or reads the result has to repeat the literals and keep them in step by hand. The bean should publish these outcome codes under readable names and offer plain yes/no checks for "activation succeeded" and "OC check failed". The stored numbers must stay exactly as they are today.

The bean carries a `result` int that starts at `0`. Its meaning lives only in the Chinese field comment (0 success, 1 OC check not passed, 2 other error) and in the getter's doc, which says MobileOTPImpl sets 1 for a failed OC check and 2 for an unknown extension code, a failed factor check or bad JSON. MobileOTPImpl calls `ti.setResult(1)` with a literal. Any caller that wants to know whether activation worked has to compare `getResult()` against a number it remembers from that comment. The field's role is clearly a small fixed enumeration, but the class gives it no names.

What I want is two things in the class itself. The first is three public static final int constants holding the existing values 0, 1 and 2. The second is two boolean convenience checks: one true when the result equals the success code, one true when it equals the OC-failure code. I am not adding a check for the "other error" case. A value of 2 covers several unrelated causes, and callers can still compare against the named constant. The field initialiser switches from the literal `0` to the success constant, which has the same value, so a fresh bean still reads 0.

I am keeping `result` an int rather than turning it into an enum. `getResult` and `setResult(int)` are public, MobileOTPImpl passes an int literal, and the value probably travels back to whatever consumes activation results as a number. An enum would change the bean's property type and break those callers. Constants keep the wire value identical and let callers migrate at their own pace.

I am also not adding validation to `setResult`. The class header says the bean is deliberately a plain mutable holder with no checks. Rejecting values outside 0..2 would add an exception path that callers do not expect today. Values outside the known set simply make both new checks return false, which is the honest answer.

One edge case needs saying plainly: a brand-new `TokenInfo` reports success before any activation has run, because the default is 0. The new success check inherits that. I document it rather than change the default, since the documented contract is that only MobileOTPImpl moves the field away from 0 on failure, and callers probably rely on an untouched bean meaning success.

Because the checks are named with an `is` prefix, bean introspection will see them as read-only properties `activated` and `ocCheckFailed`. That is only noticeable if something reflects over the bean, for example a JSON mapper serialising it. That is probably not the case here, since the bean is built and consumed within the activation code, but it is worth checking. Nothing else about getters, setters or stored values moves.

For examples: on a fresh bean, `getResult()` returns 0 both now and after the change, the success check returns true and the OC check returns false. After MobileOTPImpl's `setResult(1)`, `getResult()` still returns 1, the success check returns false and the OC check returns true. After `setResult(2)` both checks return false. After an out-of-range `setResult(5)`, both are also false and `getResult()` still returns 5.

The class header comment and the field comment should point at the new names so the documentation stays in one place. The getter's doc should mention the checks. A test should pin the three constant values to 0, 1 and 2, assert that a new bean reports success, and cover both checks after setting 1, 2 and an unknown value. That catches any later drift between the constants and what MobileOTPImpl writes.

@@ -3,8 +3,8 @@
  * time window, validity time, check value, suites, identifiers and a result code. It is a mutable
  * bean with plain getters and setters and no checks. MobileOTPImpl creates one for each call,
  * fills it from an extension-type table and from activation-code fields, and then reads it back to
- * generate codes. The result field starts at 0, and only MobileOTPImpl moves it to 1 or 2 when
- * activation fails.
+ * generate codes. The result field starts at 0 (RESULT_SUCCESS), and only MobileOTPImpl moves it
+ * to 1 (RESULT_OC_CHECK_FAILED) or 2 (RESULT_OTHER_ERROR) when activation fails.
  */
 package com.ft.otp.service.entity;
 
@@ -15,6 +15,27 @@
 public class TokenInfo {
 
 	/**
+	 * 激活成功
+	 * 
+	 * Result code for a successful activation. This is also the value of a new bean.
+	 * */
+	public static final int RESULT_SUCCESS = 0;
+
+	/**
+	 * OC检验不成功
+	 * 
+	 * Result code for an activation whose OC check did not pass.
+	 * */
+	public static final int RESULT_OC_CHECK_FAILED = 1;
+
+	/**
+	 * 其他错误
+	 * 
+	 * Result code for any other activation failure.
+	 * */
+	public static final int RESULT_OTHER_ERROR = 2;
+
+	/**
 	 * 令牌类型
 	 * */
 	private int type;
@@ -91,8 +112,10 @@
 
 	/**
 	 * 激活过程返回结果 0:激活成功，1：OC检验不成功 2:其他错误
-	 * */
-	private int result = 0;
+	 * 
+	 * See RESULT_SUCCESS, RESULT_OC_CHECK_FAILED and RESULT_OTHER_ERROR.
+	 * */
+	private int result = RESULT_SUCCESS;
 
 	/**
 	 * After getTokenInfo runs, this holds the extension code read from the activation code, such
@@ -140,12 +163,27 @@
 
 	/**
 	 * Reads 0 unless it was set. MobileOTPImpl sets 1 for a failed OC check, and 2 for an unknown
-	 * extension code, a failed factor check or bad JSON.
+	 * extension code, a failed factor check or bad JSON. The values match the RESULT_* constants.
 	 */
 	public int getResult() {
 		return result;
 	}
 
+	/**
+	 * True when the result equals RESULT_SUCCESS. A bean that has not been through activation
+	 * also answers true, because the result starts at RESULT_SUCCESS.
+	 */
+	public boolean isActivated() {
+		return result == RESULT_SUCCESS;
+	}
+
+	/**
+	 * True only when the result equals RESULT_OC_CHECK_FAILED.
+	 */
+	public boolean isOcCheckFailed() {
+		return result == RESULT_OC_CHECK_FAILED;
+	}
+
 	public String getSignSuite() {
 		return signSuite;
 	}
